When a date string or pattern goes wrong in our date helpers, there is too little to diagnose it from. A failed parse dumps a bare stack trace and quietly becomes 0. An impossible date such as 30 February is rolled forward with no trace. A pattern with no known separator passes straight through, and a rejected format pattern never says which timestamp was involved. Please have each of these report the offending input and what happened to it, through normal levelled logging instead of a raw stack trace. Return values and exceptions must stay the same.

The weakest spot is parseToMillis. On a ParseException it calls e.printStackTrace() and returns 0. The exception message does quote the text, but the output never states which pattern was expected, where parsing stopped, or that the caller went on with 0. It also bypasses any log level, so it can be neither filtered nor routed. The trail screen feeds the GPS times of neighbouring points through this method, so a 0 there probably ends up as a strange interpolated time far from its cause.

A second gap sits in the success path. The SimpleDateFormat is left lenient, so "2020-02-30 10:00:00" parses without complaint and comes back as the millis of 2020-03-01 10:00:00. Text after a complete date is ignored just as quietly. Turning leniency off would change results that callers get today, so I only want to make the adjustment observable: format the parsed date back with the same formatter and report when it differs from the input.

That comparison also fires for harmless input such as "2020-1-1 8:00:00", which is merely unpadded. For that reason it belongs at FINE and not WARNING, particularly since the method runs for many points in a row. I put the whole check behind isLoggable, so the extra formatting costs nothing when the level is off. A real parse failure is different: the value is lost and replaced by 0, which deserves WARNING.

For the logger I choose java.util.logging. The file has no logging facility yet, and this one is in the standard library, so it works on the device and in plain JVM unit tests alike. The platform's own log class would be a stub in local tests and could break the existing check that "not a date" yields 0. I pass the ParseException along with the warning, so the stack trace that is printed today is still available to whoever reads the log.

Take "2020/01/01 10:00:00". At present it produces a raw trace and 0. Afterwards it still returns 0, but the warning names the text, the pattern yyyy-MM-dd HH:mm:ss, error offset 4 and the fact that 0 is returned. Offset 4 is the first slash, which points straight at the wrong separator. To have the pattern at hand in the catch block I move the formatter's declaration ahead of the try; its constructor throws no ParseException, so nothing is handled differently. A null dateStr still throws NullPointerException from parse, and the comment saying so stays true.

The last branch of resolvePattern hands back any input it cannot classify. That is deliberate behaviour, and "plain" must keep returning "plain", so a warning would be too loud. A FINE message is enough to explain later why an unexpected string is being used as a format pattern. Null can land in this branch as well, so I want a small helper that prints null bare and puts everything else in quotes; that keeps a missing value, an empty string and the literal word apart.

In formatMillisWithPattern, Joda rejects an invalid pattern with IllegalArgumentException. For "plain" it complains about the letter p, which tells you neither the full pattern nor the timestamp. I catch that exception, log the millis, the quoted pattern and Joda's message, and rethrow the same exception object. I leave its stack trace out of this log entry, because the exception keeps travelling and whoever handles it probably prints the trace anyway. Substituting a fallback string would hide the mistake and change the contract.

Tests should pin that nothing observable shifts: 0 for unparseable text, the rolled millis for 30 February, the unchanged string for an unknown pattern, and IllegalArgumentException for a bad one. With a handler attached to the logger, they can also check that the failed parse gives one WARNING containing the input and offset, and that the rolled date gives a FINE record only when that level is enabled. A well-formed date such as "2020-01-01 10:00:00" should log nothing at all.

@@ -9,7 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -17,6 +20,8 @@
  * 日期格式转换工具(JodaTime)
  */
 public final class JodaTimeUtil {
+    private static final Logger LOGGER = Logger.getLogger(JodaTimeUtil.class.getName());
+
     public static boolean isDashDate(String datePattern) {
         if (isBlank(datePattern)) {
             return false;
@@ -70,6 +75,9 @@
         } else if (isDotDate(datePattern)) {
             return isDateTime ? (withSecond ? "yyyy.MM.dd HH:mm:ss" : "yyyy.MM.dd HH:mm") : (isDay ? "yyyy.MM.dd" : "yyyy.MM");
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No known date separator in " + quote(datePattern) + ", returning it unchanged");
+            }
             return datePattern;
         }
     }
@@ -77,13 +85,22 @@
      * 将 yyyy-MM-dd HH:mm:ss 转为毫秒时间戳
      */
     public static long parseToMillis(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // Only ParseException is caught and mapped to 0; a null dateStr throws
             // NullPointerException from parse.
-            return sdf.parse(dateStr).getTime();
+            Date date = sdf.parse(dateStr);
+            // Parsing is lenient: out-of-range fields roll over and trailing text is ignored.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String normalized = sdf.format(date);
+                if (!normalized.equals(dateStr)) {
+                    LOGGER.fine("Date " + quote(dateStr) + " was read leniently as " + quote(normalized));
+                }
+            }
+            return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse " + quote(dateStr) + " as " + sdf.toPattern()
+                    + " (error offset " + e.getErrorOffset() + "), returning 0", e);
             return 0;
         }
     }
@@ -96,7 +113,19 @@
     }
     public static String formatMillisWithPattern(long millis, String pattern) {
         // The pattern uses Joda's DateTimeFormat syntax and is rendered in the default time zone.
-        return new DateTime(millis).toString(pattern);
+        DateTime dateTime = new DateTime(millis);
+        try {
+            return dateTime.toString(pattern);
+        } catch (IllegalArgumentException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            LOGGER.warning("Cannot format " + millis + " with pattern " + quote(pattern) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /** Quotes a value for log messages so that null, empty and blank text can be told apart. */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
 }
